The rating summary above the embedded reviews is filled once, when the view is created, from the values passed to `newInstance`. `refreshComments` can reload the review list, but the average, the review count and the star bars stay as they were, so a new review can appear in the list under a summary that does not count it. The hosting screen should be able to hand over new rating values at any time. The summary should then redraw in place, show or hide itself as needed, and keep the new values when the fragment is recreated. Existing callers must keep working unchanged.

The summary has exactly one moment at which it is drawn. `onCreate` copies `rating`, `ratingCount` and `ratingDetails` out of the arguments, and `onCreateView` formats them into the views. After that nothing touches the average, the count or the five percentage views again. The three fields are private, and `newInstance` is where a host supplies their values.

That would be fine if the content below the summary were equally static, but it is not. `refreshComments` exists so that a host can reload the embedded list, and the create button opens an editor for a new review. Once a review is added and the list reloads, the list and the summary describe two different states of the same object.

A small example shows the gap. Suppose the fragment starts with a rating of 4.0, a count of 1 and one four-star review. In an English locale the present code shows "4" and "1", with the four-star bar at 100 and the others at 0. A second review with five stars makes the average 4.5 and the count 2. Today the summary still shows "4", "1" and a four-star bar of 100 for as long as this view lives. With the new values handed over, it shows "4.5" and "2", with the five-star and four-star bars at 50 each.

The first review is the more awkward case. With a rating of 0.0 and a count of 0, the guard in `onCreateView` sets the layout to gone, and the click listener that opens the full list is only attached in the other branch. After one five-star review the layout should appear with "5", "1" and a five-star bar of 100, and a tap on it should open the reviews. So an update has to change visibility in both directions, and the listener cannot depend on what the first values happened to be. I attach it once in `onCreateView`, whatever the values are. A layout that is gone receives no taps, so this changes nothing for an object without ratings.

A host could work around the problem by replacing the whole fragment with a new instance. That throws away the embedded comments fragment and its loaded list just to change a few labels and bars, and every host would need to know that trick. A public `updateRatings`, next to `refreshComments`, is the smaller and clearer contract. It takes the same three rating values as `newInstance`, so a host that can build the fragment can also update it.

I also considered deriving the new numbers inside the fragment from the loaded reviews. The child reports a total count, but the average and the star breakdown need every review, and the embedded list is only a short preview. A count taken from one source and an average taken from another could disagree with each other. The host should supply one complete set of values.

For the same reason I want the three values to travel as one object. A private `RatingSummary` holds them, decides whether there is anything to show, computes a bar's percentage, and reads and writes the bundle keys. The fragment then replaces a single reference and can never combine a new count with old star details. It also puts the keys "rating", "rating_count" and "rating_details" in one place, where at present `onCreate` and `newInstance` each spell them out. The key strings themselves stay the same, so arguments that were saved earlier can still be read.

The new values must survive recreation. The system can destroy the fragment and build it again from its saved arguments, and `onCreate` reads the arguments. If `updateRatings` only changed the field, a rotation would bring the old numbers back. I therefore write the new values into the existing arguments bundle. I prefer this to `onSaveInstanceState` because it needs only one source of truth, and because it also covers a call that arrives before `onCreate`: `onCreate` then reads the updated bundle. Changing the contents of the bundle also avoids calling `setArguments`, which throws once the fragment's state has been saved.

Timing matters for the views as well. The view references are filled in `onCreateView` and, as far as these lines show, never cleared. While the fragment sits on the back stack its view is destroyed but the instance lives on, so an update at that moment would write into views that nobody can see. I clear all the references in `onDestroyView`, and the drawing method returns early when there is no rating layout. The stored values are still replaced, and the next `onCreateView` draws them. The comment that says the references stay null until `onCreateView` has to mention this second case too.

The drawing rules must not shift while the code moves. The guard keeps the exact form `rating <= 0 || ratingCount <= 0`, because turning it round into "greater than zero" would treat a NaN rating differently. The average still goes through `DecimalFormat("#.#")`, and the count is still built with `TextBuilder`. Each bar is still rounded on its own, so 7 of 12 remains 58 and the bars still need not total 100. Making them add up would be a separate decision about presentation, and I leave it out.

The division by `ratingCount` moves into `percentageOf`, away from the guard that protects it. Only the drawing method calls it, after the check for an empty summary has returned, so a zero count still never reaches it. I state that condition in a comment on the method. Missing star details still fail in `onCreate` with the same `IllegalArgumentException` message, since `readFrom` runs at the point where the three fields are assigned now.

`updateRatings` does not reload the list by itself. A host may get the new numbers and refresh the reviews at different moments, and a hidden reload would cause an extra request when it calls both. The doc comment says that the two calls are independent, and that the method belongs on the main thread because it touches views.

The detail screen builds this fragment through `newInstance` with the community rating and count. That signature stays as it is, so the screen compiles and behaves as before. It gains nothing until it also calls `updateRatings` when it has fresh community data, and that is probably the natural next step there. This file only provides the means.

A test should start the fragment with 4.0, 1 and one four-star review, update it to 4.5, 2 and one review each at five and four stars, and check both texts and all five bars. It should go from no ratings to one and back, checking the layout's visibility each time and that a tap opens the reviews after the first update. It should recreate the fragment after an update and expect the new values. Finally, it should call `updateRatings` before `onCreate` and again after `onDestroyView`, expecting no exception and the latest values in the next view.

@@ -5,7 +5,9 @@
  * fills the summary views and wires the buttons. The child reports back through the listener
  * callbacks: onCommentsLoaded reveals the further-reviews button when more than two reviews exist,
  * and the other callbacks hand off to NavigationActions. Both the rating layout and the
- * further-reviews button lead to the full review list through openReviews.
+ * further-reviews button lead to the full review list through openReviews. The host can replace the
+ * summary values later through updateRatings, which redraws the summary in place and keeps the new
+ * values in the arguments, and it can reload the embedded list through refreshComments.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -49,21 +51,20 @@
     // Data
     private lateinit var relatedOoi: RelatedOoi
     /**
-     * Rating and count fall back to 0 when absent, and a value of 0 or less in either hides the
-     * whole rating layout.
-     */
-    private var rating: Double = 0.0
-    private var ratingCount: Int = 0
-    private lateinit var ratingDetails: RatingDetails
+     * Average, count and star details are always replaced together, so the summary never mixes
+     * values from two different states.
+     */
+    private lateinit var ratingSummary: RatingSummary
     /**
      * The initial true is always overwritten in onCreate, where a missing key reads as false.
      */
     private var showCreateButton: Boolean = true
 
     /**
-     * These view references stay null until onCreateView assigns them, which is why every use goes
-     * through a safe call.
-     */
+     * These view references are only set between onCreateView and onDestroyView, which is why every
+     * use goes through a safe call or a null check.
+     */
+    private var ratingLayout: ViewGroup? = null
     private var ratingText: TextView? = null
     private var ratingView: RatingView? = null
     private var ratingCountText: TextView? = null
@@ -88,10 +89,7 @@
         relatedOoi = BundleUtils.getRelatedOoi(arguments, "relatedOoi")
             ?: throw IllegalArgumentException("Must not be started without relatedOoi argument")
 
-        rating = arguments.getDouble("rating", 0.0)
-        ratingCount = arguments.getInt("rating_count", 0)
-        ratingDetails = BundleUtils.getRatingDetails(arguments, "rating_details")
-            ?: throw IllegalArgumentException("Must not be started without ratingDetails argument")
+        ratingSummary = RatingSummary.readFrom(arguments)
         showCreateButton = arguments.getBoolean("show_create_button")
     }
 
@@ -140,7 +138,12 @@
                 .commit()
         }
 
-        val ratingLayout = binder.findView<ViewGroup>(R.id.rating_layout)
+        ratingLayout = binder.findView(R.id.rating_layout)
+        // Attached regardless of the current values, because updateRatings can reveal the layout
+        // later. While the layout is gone it receives no clicks.
+        ratingLayout?.setOnClickListener {
+            openReviews(it)
+        }
         ratingText = binder.findView(R.id.text_rating)
         ratingView = binder.findView(R.id.rating_view)
         ratingCountText = binder.findView(R.id.text_rating_count)
@@ -151,33 +154,7 @@
         twoStarView = binder.findView(R.id.percentage_view_two_star)
         oneStarView = binder.findView(R.id.percentage_view_one_star)
 
-        // This guard also keeps a zero count from reaching the percentage divisions below.
-        if (rating <= 0 || ratingCount <= 0) {
-            ratingLayout.isGone = true
-        } else {
-            ratingLayout.isVisible = true
-            ratingLayout.setOnClickListener {
-                openReviews(it)
-            }
-
-            // "#.#" keeps at most one decimal and drops a trailing zero: 4.36 shows as "4.4" and
-            // 4.0 as "4".
-            val df = DecimalFormat("#.#")
-            ratingText?.text = df.format(rating)
-            ratingView?.rating = rating
-            ratingCountText?.text = TextBuilder.from(requireContext())
-                .append(ratingCount.toString())
-                .build()
-
-            // Each bar is its star count's share of ratingCount, rounded on its own: 7 of 12 gives
-            // 58.33, shown as 58. Because of this rounding the five bars need not total 100, and
-            // three bars at 1 of 3 each show 33.
-            fiveStarView?.setPercentage((ratingDetails.fiveStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
-            fourStarView?.setPercentage((ratingDetails.fourStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
-            threeStarView?.setPercentage((ratingDetails.threeStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
-            twoStarView?.setPercentage((ratingDetails.twoStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
-            oneStarView?.setPercentage((ratingDetails.oneStar.toDouble() / ratingCount.toDouble() * 100).roundToInt())
-        }
+        bindRatingSummary()
 
         showFurtherReviewsButton = binder.findView(R.id.button_show_further_reviews)
         // Starts hidden, and onCommentsLoaded shows it once the loaded total is above the two-item
@@ -215,6 +192,59 @@
         return binder.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. Without references to the destroyed
+        // views, updateRatings only stores the values and the next onCreateView draws them.
+        ratingLayout = null
+        ratingText = null
+        ratingView = null
+        ratingCountText = null
+        fiveStarView = null
+        fourStarView = null
+        threeStarView = null
+        twoStarView = null
+        oneStarView = null
+        showFurtherReviewsButton = null
+        createReviewButton = null
+
+        super.onDestroyView()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Rating summary
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Draws the current ratingSummary into the views. Does nothing while there is no view.
+     */
+    private fun bindRatingSummary() {
+        val layout = ratingLayout ?: return
+        val summary = ratingSummary
+
+        // This guard also keeps a zero count from reaching the percentage divisions below.
+        if (summary.isEmpty) {
+            layout.isGone = true
+            return
+        }
+        layout.isVisible = true
+
+        // "#.#" keeps at most one decimal and drops a trailing zero: 4.36 shows as "4.4" and
+        // 4.0 as "4".
+        val df = DecimalFormat("#.#")
+        ratingText?.text = df.format(summary.rating)
+        ratingView?.rating = summary.rating
+        ratingCountText?.text = TextBuilder.from(requireContext())
+            .append(summary.ratingCount.toString())
+            .build()
+
+        val details = summary.ratingDetails
+        fiveStarView?.setPercentage(summary.percentageOf(details.fiveStar.toDouble()))
+        fourStarView?.setPercentage(summary.percentageOf(details.fourStar.toDouble()))
+        threeStarView?.setPercentage(summary.percentageOf(details.threeStar.toDouble()))
+        twoStarView?.setPercentage(summary.percentageOf(details.twoStar.toDouble()))
+        oneStarView?.setPercentage(summary.percentageOf(details.oneStar.toDouble()))
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Open all reviews
     ///////////////////////////////////////////////////////////////////////////
@@ -270,11 +300,79 @@
     // Public methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Replaces the values of the rating summary and redraws it if the view exists. The layout
+     * appears or disappears depending on whether the new values contain any ratings.
+     *
+     * Must be called on the main thread. It does not reload the embedded reviews, so call
+     * refreshComments as well when the list has changed.
+     */
+    fun updateRatings(rating: Double, ratingCount: Int, ratingDetails: RatingDetails) {
+        val updatedSummary = RatingSummary(rating, ratingCount, ratingDetails)
+
+        // onCreate reads the arguments, so storing the values there keeps them when the fragment is
+        // recreated, and also when this is called before onCreate.
+        arguments?.let { updatedSummary.writeTo(it) }
+
+        ratingSummary = updatedSummary
+        bindRatingSummary()
+    }
+
     fun refreshComments() {
         // Skips the reload once the fragment is detached or its state is saved. A missing or
         // differently typed child turns the cast into null, so nothing happens.
         if (!isDetached && !isStateSaved) {
             (childFragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG) as? CommentsFragment)?.reload()
+        }
+    }
+
+    /**
+     * One complete set of summary values, together with the bundle keys used to store it.
+     */
+    private class RatingSummary(
+        val rating: Double,
+        val ratingCount: Int,
+        val ratingDetails: RatingDetails
+    ) {
+
+        /**
+         * A value of 0 or less in either rating or count means there is nothing to show.
+         */
+        val isEmpty: Boolean
+            get() = rating <= 0 || ratingCount <= 0
+
+        /**
+         * The share of ratingCount, rounded on its own: 7 of 12 gives 58.33, returned as 58.
+         * Because of this rounding the five bars need not total 100, and three bars at 1 of 3 each
+         * show 33. Must not be called on an empty summary, where the count can be 0.
+         */
+        fun percentageOf(starCount: Double): Int =
+            (starCount / ratingCount.toDouble() * 100).roundToInt()
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putDouble(KEY_RATING, rating)
+            bundle.putInt(KEY_RATING_COUNT, ratingCount)
+            BundleUtils.put(bundle, KEY_RATING_DETAILS, ratingDetails)
+        }
+
+        companion object {
+
+            private const val KEY_RATING = "rating"
+            private const val KEY_RATING_COUNT = "rating_count"
+            private const val KEY_RATING_DETAILS = "rating_details"
+
+            /**
+             * Rating and count fall back to 0 when absent, but the details are mandatory.
+             */
+            fun readFrom(bundle: Bundle): RatingSummary {
+                val ratingDetails = BundleUtils.getRatingDetails(bundle, KEY_RATING_DETAILS)
+                    ?: throw IllegalArgumentException("Must not be started without ratingDetails argument")
+                return RatingSummary(
+                    bundle.getDouble(KEY_RATING, 0.0),
+                    bundle.getInt(KEY_RATING_COUNT, 0),
+                    ratingDetails
+                )
+            }
         }
     }
 
@@ -295,13 +393,12 @@
             showCreateButton: Boolean
         ) =
             RatingsFragment().apply {
-                // These keys must match the ones onCreate reads.
+                // These keys must match the ones onCreate reads. RatingSummary owns the keys of the
+                // rating values.
                 arguments = Bundle().apply {
                     BundleUtils.put(this, "relatedOoi", relatedOoi)
-                    putDouble("rating", rating)
-                    putInt("rating_count", ratingCount)
                     putBoolean("show_create_button", showCreateButton)
-                    BundleUtils.put(this, "rating_details", ratingDetails)
+                    RatingSummary(rating, ratingCount, ratingDetails).writeTo(this)
                 }
             }
     }
